When the first page of balance details fails to load, the screen shows "加载失败，稍后再试", but nothing on the screen lets the user try again. They have to leave and come back. The "暂无更多数据" view has the same problem.

Both of these views should ask for page one again when tapped. Paging should then start over from page one. Repeated taps while a request is already running should not send it again.

The first request should also go out only after the list and its adapter are ready. That way a fast answer always has somewhere to land.

Today the first page is requested once, from initView, through initData, which calls mDetailPresenter.getBalanceDetailList(). If that call fails, onBalanceDetailsFail sets a LoadDataView with "加载失败，稍后再试" as the adapter's empty view, and that is the end of it. If the first page comes back empty or null, onBalanceDetailsSuccess sets a LoadDataView with "暂无更多数据". Neither view does anything when touched.

On a screen whose only content is this list, the user is stuck. Telling them to try again later is not much use when "later" means leaving the activity and opening it again from the wallet screen.

The need, then, is a way to re-issue the page-one request from the screen itself. The empty view is the natural place for it. It is what the user is looking at in exactly the two cases where nothing else is shown, and it is already a View that the activity constructs. So I can attach a click listener to it before handing it to setEmptyView, without touching the layout or the adapter class.

A pull-to-refresh gesture would need a wrapper in the layout, which lives elsewhere. A separate retry button would need new layout work too. Making the empty view tappable keeps the whole change inside this activity.

To avoid building two almost identical click-listening views, I want one private helper that takes the message, creates the LoadDataView with the same constructor arguments the file uses now (this, the message, true), wires its click to the page-one reload, and sets it on mDetailAdapter. Both onBalanceDetailsFail and the empty branch of onBalanceDetailsSuccess then go through it with their existing texts unchanged. The messages the user reads stay exactly as they are; only the view gains a click behaviour.

The reload itself replaces initData. I turn it into a method that asks the presenter for page one, and both initView and the empty-view click call it.

Two things belong in that method besides the presenter call. First, mCurrentPage has to go back to 1. The counter is advanced in onLoadMoreRequested and stepped back in onLoadMoreFailed. It only makes sense relative to the data in the list, and a fresh page one means the next scroll to the end must request page 2 again, as the comment on onLoadMoreRequested describes. Without the reset, a retry after some earlier paging could leave the counter pointing somewhere unrelated to the rows now shown.

Second, a tap can easily happen twice while the network is slow. Each tap would otherwise fire another getBalanceDetailList and produce two answers racing to replace the list. So I keep a boolean that is set when a page-one request goes out and cleared at the top of both onBalanceDetailsSuccess and onBalanceDetailsFail. While it is set, further reload calls return without doing anything.

I clear the flag first thing in both callbacks, before any branch. That way an empty first page or a failure leaves the view tappable again. If the flag were cleared only on the non-empty path, a single failure would lock the retry for good.

The order in initView also matters once the reload goes through the shared helper. Today initData runs before initRecyclerView. That means the presenter is asked for data while listData and mDetailAdapter are still null. This only works because the answer probably arrives asynchronously, after initView has finished. The callbacks dereference both fields, and the new helper dereferences mDetailAdapter. Creating the adapter first and then requesting page one makes the callbacks safe no matter how quickly the presenter answers, and it costs nothing. The adapter starts out with an empty list either way.

I leave the rest of onBalanceDetailsSuccess alone. A non-empty page still clears listData, adds the new rows, notifies, completes load-more and calls disableLoadMoreIfNotFullPage. An empty or null page still leaves existing rows as they are. The reload is reachable only from the empty view, which is shown when the list holds nothing, so keeping stale rows is not a practical concern here. I extend the comment there so it says the empty view can now be tapped to retry.

The load-more path is untouched. onLoadMoreSuccess still takes the page number the presenter reports. onLoadMoreFailed still steps the counter back and calls loadMoreFail. onLoadMoreRequested still increments and requests. Callers are unaffected: the wallet screen simply opens the activity, and the test starts it the same way, with nothing public renamed or removed.

Here is an example. Suppose the first request fails. Under the present code the user sees "加载失败，稍后再试" with mCurrentPage at 1, and tapping does nothing. Under the new code the same text appears. A tap sets the in-flight flag, resets mCurrentPage to 1 and calls getBalanceDetailList. A second tap before the answer is ignored. If the answer then brings, say, ten rows, the flag clears, listData holds those ten rows, and the next scroll to the end raises mCurrentPage to 2 and requests page 2.

A second example is an empty first page. Today it shows "暂无更多数据" and stays that way. After the change it shows the same text. A tap asks for page one again, which helps when entries are added on the server while the screen is open.

A test should pin down the behaviour of the empty view. After onBalanceDetailsFail, a click on the adapter's empty view should call getBalanceDetailList a second time. A second click before any callback should not call it a third time. After onBalanceDetailsSuccess with rows, the next onLoadMoreRequested should ask for page 2. The same should hold when the first call failed and the retry succeeded.

@@ -46,6 +46,11 @@
      * Page number of the latest request. It starts at 1 because the first fetch covers page one.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a request for page one is in flight, so repeated taps on the empty view do not
+     * send it again.
+     */
+    private boolean mLoadingFirstPage;
 
     @Override
     public int putContentView() {
@@ -59,12 +64,38 @@
         RecyclerDivider dividerVertical = new RecyclerDivider(this, LinearLayoutManager.VERTICAL, 2, R.color.fineline);
         recyclerViewBalance.addItemDecoration(dividerVertical);
         mDetailPresenter = new BalanceDetailPresenter(this);
-        initData();
+        // The adapter has to exist before page one is asked for, since the callbacks fill it.
         initRecyclerView();
+        loadFirstPage();
     }
 
-    private void initData() {
+    /**
+     * Asks the presenter for page one. Paging starts again from there, so the counter goes back to
+     * 1 and the next scroll to the end requests page 2. Does nothing while page one is already on
+     * its way.
+     */
+    private void loadFirstPage() {
+        if (mLoadingFirstPage) {
+            return;
+        }
+        mLoadingFirstPage = true;
+        mCurrentPage = 1;
         mDetailPresenter.getBalanceDetailList();
+    }
+
+    /**
+     * Sets an empty view with the given message. Tapping it asks for page one again, so a failed or
+     * empty first load can be retried without leaving the screen.
+     */
+    private void showEmptyView(String message) {
+        LoadDataView emptyView = new LoadDataView(this, message, true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mDetailAdapter.setEmptyView(emptyView);
     }
 
     private void initRecyclerView() {
@@ -89,8 +120,10 @@
 
     @Override
     public void onBalanceDetailsSuccess(List<ItemBalanceDetaik> t) {
+        mLoadingFirstPage = false;
         // A non-empty first page replaces whatever the list held. An empty or null one leaves the
-        // rows as they are and sets the no-more-data empty view instead.
+        // rows as they are and sets the no-more-data empty view instead, which can be tapped to
+        // ask for page one again.
         if (!EmptyUtils.isEmpty(t)) {
             listData.clear();
             listData.addAll(t);
@@ -100,13 +133,15 @@
             // fire a load-more at once.
             mDetailAdapter.disableLoadMoreIfNotFullPage(recyclerViewBalance);
         } else {
-            mDetailAdapter.setEmptyView(new LoadDataView(this, "暂无更多数据", true));
+            showEmptyView("暂无更多数据");
         }
     }
 
     @Override
     public void onBalanceDetailsFail(ResponseResult result) {
-        mDetailAdapter.setEmptyView(new LoadDataView(this, "加载失败，稍后再试", true));
+        mLoadingFirstPage = false;
+        // The failure view can be tapped to retry page one without leaving the screen.
+        showEmptyView("加载失败，稍后再试");
     }
 
     @Override
